The repo page hides its shares, dishes, features or buckets section when the loaded detail has an empty list for it, but nothing ever shows that section again. If the detail is loaded a second time on the same page, for example when it is refreshed, a section that an earlier load hid stays hidden even when the new detail has entries for it. The new adapter is set on an invisible view. Each section should follow the detail that was just loaded: shown when its list has entries and hidden when it is empty.

In onSuccess each of the four sections follows the same pattern. If the list from the parsed RepoDetailModel has more than zero entries, an adapter is built and set on the section. Otherwise the section gets setVisibility(View.GONE). No branch ever sets a section back to View.VISIBLE. The sections start out in whatever state the activity's layout gives them, so on a first load this is enough. The problem appears when the task runs again on the same activity. The activity starts it with new RepoDetailTask(this, this, true).execute(), and nothing stops that from happening more than once, for example on a refresh. Every later onSuccess inherits the visibility that earlier loads left behind.

The banner handling just above the sections already does this correctly. It calls setHideHeader(true) when getBanner() is null and setHideHeader(false) otherwise, so the header follows the current detail in both directions. The sections should behave the same way. The cause is only that the "has entries" path never states the visibility it wants.

Here is an example. On the first load getShares() is empty, so the shares section is set to GONE. On a second load getShares() has three entries. Under the present lines the size check is true and the size is not 1, so a RecUserAdapter2 is built and set on shareSection, but the section stays GONE and the user never sees the shares. Under the new lines the section is made VISIBLE before the adapter is set, so the three shares show. In the other direction, if the first load had two dishes and the second has none, both versions hide the dish section. That case already works and stays the same.

One option is to add a setVisibility(View.VISIBLE) line in each of the four if branches. I prefer a small private static helper, showSection, that takes the section and a boolean and sets VISIBLE or GONE. For each section I compute the "has entries" condition once into a local such as hasShares, pass it to the helper, and use the same local for the if. The else branches then go away, because hiding is handled by the helper. This keeps the show and hide decision for a section in one place, so the two cannot drift apart the way they do now. It also keeps each condition written exactly once, still as size() > 0.

The helper takes a plain android View. The sections already receive setVisibility(View.GONE), so they are probably View subclasses, and passing them where a View is expected should compile. View is already imported, so no new import is needed.

The order inside each section changes slightly. Visibility is now set before the adapter rather than only in the empty case. This makes no difference to what appears, because the enclosing scroll view is made visible only at the very end of onSuccess. The inner share choice stays as it is: exactly one share uses DelicacyAdapter and two or more use RecUserAdapter2. I leave the stale adapter fields (singleShareAdapter, shareAdapter and the others) as they are, because the activity may read them elsewhere and clearing them is outside what the task asks for. The file's header comment says empty sections are hidden, so I extend it to say that non-empty ones are shown, which lets a reload bring a hidden section back. I also put a short comment above the share section saying the same.

Edge cases: a list with exactly one entry counts as having entries, since 1 > 0, and it is shown. An empty list hides the section exactly as before. A null list would still fail at size() as it does today, and I am not changing that here. On a first load where the layout leaves the sections visible, the only new effect is a redundant VISIBLE call, so first-load behaviour is unchanged.

A test should run onSuccess twice on the same activity. The first detail should have empty shares, dishes, features and buckets, and every section should end up GONE. The second detail should have one share, two dishes, a feature and a bucket. The test then checks that every section is VISIBLE, that shareSection holds a DelicacyAdapter, and that the reverse order (entries first, then empty lists) still leaves every section GONE.

@@ -2,8 +2,10 @@
  * Fetches the full detail of the repo shown by RepoPageActivity and fills the whole page from it.
  * onSuccess stores the parsed RepoDetailModel on the activity, builds the bucket dialog, loads
  * music for the tags, and sets the title and the optional banner. It then fills four sections
- * (shares, dishes, features and buckets), hiding any section whose list is empty. The scroll view
- * becomes visible only after all of this is set up.
+ * (shares, dishes, features and buckets), hiding any section whose list is empty and showing any
+ * section whose list has entries, so loading the detail again on the same page brings back a
+ * section that an earlier load hid. The scroll view becomes visible only after all of this is set
+ * up.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -64,7 +66,11 @@
         activity.refreshDetail();
         activity.loadMap(activity.repoDetail.getCount());
 
-        if (activity.repoDetail.getShares().size() > 0) {
+        // Each section is shown or hidden from its own list, so a section hidden by an earlier load
+        // comes back when a later load has entries for it.
+        boolean hasShares = activity.repoDetail.getShares().size() > 0;
+        showSection(activity.shareSection, hasShares);
+        if (hasShares) {
             // Exactly one share uses DelicacyAdapter, and two or more use RecUserAdapter2. For
             // example, 1 share goes to DelicacyAdapter and 3 shares go to RecUserAdapter2.
             if (activity.repoDetail.getShares().size() == 1) {
@@ -74,31 +80,34 @@
                 activity.shareAdapter = new RecUserAdapter2(activity, activity.repoDetail.getShares());
                 activity.shareSection.setAdapter(activity.shareAdapter);
             }
-        } else {
-            activity.shareSection.setVisibility(View.GONE);
         }
 
-        if (activity.repoDetail.getDishes().size() > 0) {
+        boolean hasDishes = activity.repoDetail.getDishes().size() > 0;
+        showSection(activity.dishSection, hasDishes);
+        if (hasDishes) {
             activity.dishAdapter = new DishAdapter(activity, activity.repoDetail.getDishes());
             activity.dishSection.setAdapter(activity.dishAdapter);
-        } else {
-            activity.dishSection.setVisibility(View.GONE);
         }
 
-        if (activity.repoDetail.getFeatures().size() > 0) {
+        boolean hasFeatures = activity.repoDetail.getFeatures().size() > 0;
+        showSection(activity.featureSection, hasFeatures);
+        if (hasFeatures) {
             activity.featureAdapter = new FeatureAdapter(activity, activity.repoDetail.getFeatures(), activity.repoDetail);
             activity.featureSection.setAdapter(activity.featureAdapter);
-        } else {
-            activity.featureSection.setVisibility(View.GONE);
         }
 
-        if (activity.repoDetail.getBuckets().size() > 0) {
+        boolean hasBuckets = activity.repoDetail.getBuckets().size() > 0;
+        showSection(activity.bucketSection, hasBuckets);
+        if (hasBuckets) {
             activity.bucketAdapter = new BucketAdapter(activity, activity.repoDetail.getBuckets());
             activity.bucketSection.setAdapter(activity.bucketAdapter);
-        } else {
-            activity.bucketSection.setVisibility(View.GONE);
         }
         // Revealed last, so the page never appears half filled.
         activity.pullToZomScrollViewEx.setVisibility(View.VISIBLE);
     }
+
+    // Shows a section whose list has entries and hides one whose list is empty.
+    private static void showSection(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
